Large downloads show their size on the progress bar as four-digit megabyte figures such as 1500.00MB, which are hard to read and take up room on the bar. Amounts of a thousand megabytes or more should read in gigabytes; smaller amounts should look as they do now.

Today setProgress divides both the progress and the max by 1,000,000, rounds each to two places and attaches a fixed "MB" to both. Nothing looks at the magnitude, so a progress of 350,000,000 with a max of 1,500,000,000 reads 350.00MB/1500.00MB. The text grows with the total, which is awkward on a bar where space is short, and a four-digit megabyte count is not how people usually read a download size.

I want the unit chosen per amount, not once for the pair. The example then reads 350.00MB/1.50GB. Forcing both sides into the total's unit would turn an early progress of 2,500,000 into 0.00GB, which hides that anything is happening. Since both sides need the same rule, a small formatting helper is clearer than two inline branches. I make it static because the base class probably can call setProgress while it is still constructing, and the formatting needs no instance state anyway.

The boundary needs care because of rounding. An amount of 999,999,999 already rounds to 1000.00MB, so comparing the raw amount with a billion would leave exactly the kind of figure I want gone. Comparing the rounded megabyte value gives 1.00GB there. Below that point the division, the two places and the half-up rounding stay the same, so 2,500,000 of 10,000,000 still reads 2.50MB/10.00MB. The cost is coarser steps above the boundary: 1,499,000,000 of 1,500,000,000 reads 1.50GB/1.50GB slightly before the end. I accept that, since the percentage is computed separately and still truncates to 99%.

The class comment speaks of megabytes only, so it has to mention both units. A test should pin the small pair, the mixed pair, 999,999,999 and 1,000,000,000, the last two both giving 1.00GB.

@@ -1,6 +1,6 @@
 /*
  * Shows a DownloadTask's progress as a ProgressBar with text drawn over it: a state label, a
- * percentage and a size string of done and total megabytes. setTask registers the bar as the
+ * percentage and a size string of done and total in MB or GB. setTask registers the bar as the
  * task's listener, and each onTaskChanged runs updateState, which picks the label and
  * indeterminate drawable from the state code and then calls setProgress, which rebuilds the
  * percentage and size text. onDraw centers the label and percentage on the bar and makes one of
@@ -276,17 +276,27 @@
     // The percentage truncates: progress 2,500,000 of max 10,000,000 gives 25%, and 999 of 1000
     // gives 99%.
     this.percentText = (String.valueOf((int)(paramInt * 1.0F / getMax() * 100.0F)) + "%");
-    // Progress and max are divided by 1,000,000 and rounded to two places with mode 4,
-    // ROUND_HALF_UP, so those values yield 2.50MB/10.00MB.
-    BigDecimal localBigDecimal1 = new BigDecimal(paramInt * 1.0F / 1000000.0F).setScale(2, 4);
-    float f = getMax() * 1.0F / 1000000.0F;
-    BigDecimal localBigDecimal2 = new BigDecimal(f).setScale(2, 4);
-    this.sizeText = (localBigDecimal1 + "MB/" + localBigDecimal2 + "MB");
+    // Each amount picks its own unit: the first pair above yields 2.50MB/10.00MB, and 350,000,000
+    // of 1,500,000,000 yields 350.00MB/1.50GB.
+    this.sizeText = (formatSize(paramInt) + "/" + formatSize(getMax()));
     // The text fields are already updated when the base class stores the value, so the next onDraw
     // shows matching text.
     super.setProgress(paramInt);
   }
 
+  /**
+   * Gives megabytes below 1000.00MB and gigabytes from there on, rounded to two places with mode
+   * 4, ROUND_HALF_UP.
+   */
+  private static String formatSize(int amount)
+  {
+    BigDecimal megabytes = new BigDecimal(amount * 1.0F / 1000000.0F).setScale(2, 4);
+    // Compared after rounding, so 999,999,999 gives 1.00GB and not 1000.00MB.
+    if (megabytes.floatValue() < 1000.0F)
+      return megabytes + "MB";
+    return new BigDecimal(amount * 1.0F / 1000000000.0F).setScale(2, 4) + "GB";
+  }
+
   public final void showLabel()
   {
     this.labelVisible = true;
